When a puzzle icon can't be loaded, getIconBitmap returns null and gives no reason. A missing file and an undecodable file look the same. The input stream also leaks if decoding throws. Failures should name the file and always release the stream.

For ONLINE entries, getIconBitmap checks file.exists() and quietly leaves bitmap as null when the path is missing. getCacheBitmap opens a FileInputStream, decodes it and then calls is.close() as the last statement inside the try. That causes two problems. First, close is skipped whenever decodeStream throws. An OutOfMemoryError or a runtime failure from the decoder leaves the file descriptor open until finalization. Second, a file that exists but holds no decodable image makes decodeStream return null with no trace, which is the same null a missing file gives. The caller in the template bar only receives a null bitmap, so nobody can tell a missing download from a corrupt one.

I will move the close into a finally block with its own IOException catch. That way the stream is released on every path, including errors that are not IOExceptions and so still propagate. I will also print a message naming the path in both silent failure cases, using System.err. That matches the file's existing e.printStackTrace() style and needs no new dependency. The return values do not change. A missing ONLINE file still yields null, an undecodable file still yields null, and a readable image is returned as before. The existing test expects getIconBitmap to return null for a missing online icon, and that stays true. The always-true is != null check is pointless because a constructor never returns null, so it goes. I will update the comments about the missing file and about undecodable data to match.

Here are two examples. An ONLINE icon name of "/sdcard/p/icon.png" that does not exist returns null today with nothing printed. Afterwards it returns null and prints "PuzzleRes: icon file not found /sdcard/p/icon.png". If that file exists but contains text, decodeStream returns null. Today that is silent, and afterwards it prints "PuzzleRes: could not decode icon /sdcard/p/icon.png".

A test should check that a non-image file still gives null without throwing. It should also check that a valid 8-pixel icon still decodes to width 8.

@@ -66,12 +66,14 @@
         if (getIconFileName() != null) {
             if (this.getIconType() == WBRes.LocationType.ONLINE) {
                 // For ONLINE entries the icon file name is a filesystem path. If the file is
-                // missing, the result is null rather than an exception.
+                // missing, the result is null rather than an exception and the path is reported.
                 File file = new File(getIconFileName());
                 if (file.exists()) {
                     // context is a field inherited from the superclass; getCacheBitmap does not
                     // use its context argument.
                     bitmap = getCacheBitmap(context, getIconFileName(), 1);
+                } else {
+                    System.err.println("PuzzleRes: icon file not found " + getIconFileName());
                 }
             } else {
                 bitmap = super.getIconBitmap();
@@ -83,22 +85,31 @@
     /**
      * A sample size of 1 decodes at full resolution. An IOException, such as a missing file,
      * prints a stack trace and returns null, and data that cannot be decoded also yields null from
-     * decodeStream.
+     * decodeStream after reporting the file name. The stream is closed on every path.
      */
     private Bitmap getCacheBitmap(Context context, String fileName, int sampleSize) {
         Bitmap image = null;
+        InputStream is = null;
         try {
-            InputStream is = new FileInputStream(fileName);
-            if (is != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = sampleSize;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                image = BitmapFactory.decodeStream(is, null, options);
-                is.close();
+            is = new FileInputStream(fileName);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            options.inPurgeable = true;
+            options.inInputShareable = true;
+            image = BitmapFactory.decodeStream(is, null, options);
+            if (image == null) {
+                System.err.println("PuzzleRes: could not decode icon " + fileName);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return image;
     }
